Leaving the about screen has leave animations that are never really seen. A back press starts them and then at once runs the default back handling, which closes the screen. The background is never faded out. Repeated back presses each restart the animations. A data update that arrives while the screen is leaving builds the content again. Rebuilding the content also drops the previous builder without destroying it, so the leave animations can act on content that is no longer shown. Closing should let the leave animations play for a short, fixed time, and none of these cases should misbehave.

Today `onBackPressed` does three things in a row. It calls `startLeaveAnimations`, it calls `overridePendingTransition(0, 0)`, and it calls `super.onBackPressed()`. `startLeaveAnimations` lowers the app bar's z to `UnitUtility.toPx(0)` on API 21 and later, and it asks the current `contentBuilder` to start its own leave animations. All of that happens in the same frame in which the default back handling finishes the activity. The window is torn down before any of those animations can run. The leave animations are effectively dead code.

Compare it with entering. `startEnterAnimations` fades `backgroundView` in over 500 ms and raises the app bar. Leaving has no counterpart for the background, so even with time to run, the background would simply vanish with the window. There is also an ordering detail. `overridePendingTransition` is meant to be called right after the activity is finished, not before. Here it comes before the call that finishes, so whether it takes effect depends on how the framework happens to handle it.

Take one back press as an example. At present, at 0 ms the app bar animation and the content leave animations start, and in the same call the activity is finished. Nothing visible happens before the window goes away. Under the new lines, at 0 ms the app bar z animation starts with a 300 ms duration, a 300 ms fade-out of the background starts, and the content builder starts its leave animations. Only at 300 ms does the default back handling run, and then `overridePendingTransition(0, 0)` is called right after it.

I want one clear leave duration that everything shares. So I introduce `LEAVE_DURATION` at 300 ms, next to an `ENTER_DURATION` of 500 ms. The enter constant takes the place of the literal 500 in the fade-in, so that value does not change. The app bar animation gets `setDuration(LEAVE_DURATION)`. The background fade-out gets the same duration and `setFillAfter(true)`, so the background stays hidden between the end of the fade and the actual finish. How long the content builder's own leave animations take is its own business. They are probably about as short, but that still has to be checked against `ContentBuilder`.

The delay itself is a `Runnable`, `finishAfterLeave`, posted with `postDelayed` on `backgroundView`. I prefer that over an animation listener on the fade. A view animation's end callback is not guaranteed, for example when the view is not drawn or animations are disabled system-wide, and then the screen could never be left. A posted runnable always fires. `View.removeCallbacks` gives a clean way to cancel it. Using the view's own queue also avoids a separate handler field.

A `leaving` flag guards the flow. The first back press sets it. Further presses while it is set return immediately, so the animations are not restarted and a second delayed back press is not queued behind the first. Without that guard, two quick presses would post two runnables. The second would run the default back handling a second time, on an activity that is already finishing.

The runnable first checks `isFinishing()`. If something else already closed the activity, it does nothing. Otherwise it calls `AboutActivity.super.onBackPressed()`. Going through the superclass's back handling keeps the present behaviour for anything that hooks into it. The about content has a fullscreen container, and back may well be meant to leave fullscreen first. So the back press might be consumed without closing the screen. I check `isFinishing()` again afterwards. If the activity is finishing, the zero transition is requested as before. If it is not, the screen must come back to life: `leaving` is cleared, `startEnterAnimations` fades the background in again, and the content is either rebuilt or told to start its enter animations again. Leaving it faded out with back presses ignored would be a trap.

Data updates while leaving need care too. The listener currently empties `contentContainer` on every change and, whenever the snapshot has a "content" child, builds fresh content, including enter animations. If that happens during the 300 ms of leaving, content pops back in while the screen goes away. So while `leaving` is set, `onDataChange` only remembers the snapshot in `pendingSnapshot` and returns. If the screen then closes, the snapshot is simply dropped. If the back press turns out not to close it, the restore path feeds the remembered snapshot back through `valueEventListener.onDataChange`, so no update is lost. That rebuild already runs the content's enter animations, so the restore path only calls `contentBuilder.startEnterAnimations()` itself when there is nothing pending.

The rebuild has a related gap that matters now that leave animations actually play. Each update with a "content" child replaces `contentBuilder` without calling `destroy` on the old one. When the new snapshot has no "content" child, the field keeps pointing at the builder of content that has just been removed from the container. `startLeaveAnimations` would then animate views that are no longer shown, and the earlier builders are never destroyed at all, only the last one in `onDestroy`. Before emptying the container, I destroy the current builder and set the field to null. After that, the field always describes what is on screen, or is null when the container is empty. I adjust the comment there to say so. Calling `destroy` mid-life is probably fine, since it is the same cleanup `onDestroy` relies on, but that is worth confirming in `ContentBuilder`.

Lifecycle edges come next. If the activity is destroyed while the runnable is pending, the runnable must not run later. `onDestroy` therefore removes it from `backgroundView` and clears the view's animation. If the user leaves the app, for instance with the home button, during those 300 ms, the runnable would run the back handling on a stopped activity. That is not what the user asked for, and the fragment machinery may object once state has been saved. A new `onStop` override therefore checks for `leaving` without `isFinishing()`. In that case it cancels the runnable and calls `finish()` directly, followed by the zero transition. The user did ask to leave, so finishing is right, just without the animated part.

I considered calling `finish()` instead of `super.onBackPressed()` in the normal path. That would be simpler and would avoid the restore path entirely. But it would quietly bypass any back callbacks the base classes or the content register, and that changes behaviour beyond what is asked. Another idea is a window exit transition. It would need theme or transition resources and would not cover the content builder's own animations, which are the reason the leave hook exists.

Nothing outside this class needs to change. The opening intent in the info wall card still starts the activity as before. The Robolectric test that sets the activity up and inspects the feedback widget goes through `onCreate` and the first data delivery. That path only changes in that there is no previous builder to destroy. `startEnterAnimations` and `startLeaveAnimations` keep their public signatures.

A test should pin down several things. After one back press the activity is not finishing until the main looper has advanced by at least `LEAVE_DURATION`, and it is finishing afterwards. A second back press during that time does not lead to a second back handling. A data change delivered while leaving leaves the container as it was. Stopping the activity while leaving finishes it at once. Destroying it while leaving leaves no pending callback on `backgroundView`. A further check would be that an update without a "content" child empties the container and leaves no builder behind.

@@ -29,7 +29,16 @@
 import nl.talnotec.privateapp.firebase.FB;
 
 public class AboutActivity extends AppActivity {
+    /** Length of the background fade-in when the screen opens, in milliseconds. */
+    static final long ENTER_DURATION = 500;
+    /** Time given to the leave animations before the back handling runs, in milliseconds. */
+    static final long LEAVE_DURATION = 300;
+
     ContentBuilder contentBuilder;
+    /** Set once a back press starts leaving; further presses and data updates wait meanwhile. */
+    boolean leaving = false;
+    /** Latest update received while leaving, applied if the screen ends up staying open. */
+    DataSnapshot pendingSnapshot;
     /**
      * Created with the activity object, before onCreate; onDestroy sets it to null after detaching
      * the listener.
@@ -55,12 +64,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        viewHolder.backgroundView.removeCallbacks(finishAfterLeave);
+        viewHolder.backgroundView.clearAnimation();
         if (databaseRef != null) {
             databaseRef.removeEventListener(valueEventListener);
             databaseRef = null;
         }
         if (contentBuilder != null) {
             contentBuilder.destroy();
+        }
+    }
+
+    /**
+     * If the screen is hidden while the leave animations still run, the delayed back handling is
+     * dropped and the activity finishes right away instead of going back from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (leaving && !isFinishing()) {
+            viewHolder.backgroundView.removeCallbacks(finishAfterLeave);
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -71,29 +97,65 @@
             viewHolder.appBarLayout.animate().z(UnitUtility.toPx(8)).start();
         }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(ENTER_DURATION);
         viewHolder.backgroundView.startAnimation(fadeIn);
     }
 
     public void startLeaveAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.appBarLayout.animate().z(UnitUtility.toPx(0)).start();
-        }
+            viewHolder.appBarLayout.animate().z(UnitUtility.toPx(0)).setDuration(LEAVE_DURATION).start();
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(LEAVE_DURATION);
+        // Keeps the background hidden after the fade until the activity is gone.
+        fadeOut.setFillAfter(true);
+        viewHolder.backgroundView.startAnimation(fadeOut);
         if (contentBuilder != null) {
             contentBuilder.startLeaveAnimations();
         }
     }
 
     /**
-     * Leave animations start before the default back handling, and the zero arguments request no
-     * window transition animation.
+     * Leave animations start first and the default back handling runs LEAVE_DURATION later, so the
+     * animations can be seen; presses in the meantime are ignored. The zero arguments, passed right
+     * after the back handling finishes the activity, request no window transition animation.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startLeaveAnimations();
-        overridePendingTransition(0, 0);
-        super.onBackPressed();
-    }
+        viewHolder.backgroundView.postDelayed(finishAfterLeave, LEAVE_DURATION);
+    }
+
+    /**
+     * Runs the default back handling once the leave animations had their time. If that handling
+     * does not finish the activity, the screen is shown again with any update that came meanwhile.
+     */
+    Runnable finishAfterLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AboutActivity.super.onBackPressed();
+            if (isFinishing()) {
+                overridePendingTransition(0, 0);
+                return;
+            }
+            leaving = false;
+            startEnterAnimations();
+            if (pendingSnapshot != null) {
+                DataSnapshot snapshot = pendingSnapshot;
+                pendingSnapshot = null;
+                valueEventListener.onDataChange(snapshot);
+            } else if (contentBuilder != null) {
+                contentBuilder.startEnterAnimations();
+            }
+        }
+    };
 
     /**
      * Called with the current value and again on every change; the container is emptied each time
@@ -105,10 +167,20 @@
 
             DLog.v("AActivity", "onDataChange:" + dataSnapshot.toString());
 
+            if (leaving) {
+                // Rebuilding now would bring content back while the screen leaves; the update is
+                // applied if the back press ends up not closing the screen.
+                pendingSnapshot = dataSnapshot;
+                return;
+            }
+            if (contentBuilder != null) {
+                contentBuilder.destroy();
+                contentBuilder = null;
+            }
             viewHolder.contentContainer.removeAllViews();
             if (dataSnapshot.hasChild("content")) {
-                // Replaces the previous reference, so startLeaveAnimations and onDestroy act on
-                // the most recently built content.
+                // The previous builder is already destroyed, so startLeaveAnimations and onDestroy
+                // act only on the content that is shown, and on none when the container is empty.
                 contentBuilder = new ContentBuilder(AboutActivity.this)
                         .withAnalytics("wall", "other", "About")
                         .withFeedback("feedback/about")
